The LDAP client always reads every attribute of each matching entry. Its URL options can only choose the search scope and the object class filter. A caller that needs just a couple of values, such as a pool setting or a name, still pulls whole entries over the wire. There is also no way to ask for attributes the server does not return by default.

Please add a URL option that lists the attribute names to read, separated by commas, for example attrs=cn,mail. Only those attributes should come back. Without the option, behaviour must stay exactly as today.

Today the constructor splits the part of the URL after the host into a base DN and a run of key=value options. It starts at the first ? or, failing that, the first &. Only two keys are recognised. scope maps b, o and s onto the three SearchControls scopes, and filter wraps its value into an objectClass filter. Any other key is skipped silently, because the loop just falls through both branches. searchInformation then builds a fresh SearchControls, sets only the scope, and runs the search. Since returning attributes is never set, JNDI asks the server for all user attributes of every entry. Each attribute's first value goes into a Properties keyed by the attribute ID.

That is wasteful for a client whose job is to pull a few configuration values out of a directory. It is also limiting. An "all attributes" request leaves out operational attributes, so nothing a caller writes into the URL can fetch a timestamp or similar server-maintained value. The missing piece sits squarely in the option syntax this class already defines, so the natural fix is one more key in that syntax.

I add an attrs key whose value is a comma-separated list of attribute names. I store the parsed list in a new String[] field that stays null when the option is absent. In searchInformation I call setReturningAttributes only when that field is non-null. Leaving the control untouched in the default case matters. setReturningAttributes(null) means "all", but an empty array means "none". Keeping the default path byte-for-byte what it was today is the safest way to leave existing callers alone. The database pool factory builds its URL as the configured LDAP URL plus "&scope=b&filter=dbpoolsetting" and reads the resulting map. That URL has no attrs key, so it keeps getting every attribute as before.

I considered extending the standard LDAP URL form, with its positional attributes?scope?filter segments, since the class already speaks of URLs. But this class deliberately uses named options joined by &. Mixing in positional segments would clash with the way it splits on ? or & and then on &. A named option fits the existing loop with one more else-if and needs no change to how the DN is separated. Commas inside the option value are safe. The DN has already been cut off at the first ? or &, so the comma-separated DN never reaches the option parsing.

Parsing the value goes into a small private static helper so the constructor loop stays readable. It splits on commas, trims each piece, drops empty pieces and skips exact duplicates, keeping the order given. If nothing survives, as with attrs= or attrs= , , the helper returns null, and the search reads every attribute just as if the option were missing. Otherwise an empty value would turn into a request for no attributes at all, and the caller would get entries with empty Properties. That would surprise anyone who wrote the key without a value. The split needs ArrayList and List, so the imports grow by two lines.

Take ldap://host:389/ou=conf,dc=x?scope=o&attrs=cn,mail. Under the present lines, baseDn is ou=conf,dc=x and scope is ONELEVEL_SCOPE. The attrs pair is ignored, so each child entry comes back with all its user attributes. Under the new lines the same scope and base apply, but the controls carry the names cn and mail. Each Properties then holds at most those two keys. The &-only form behaves the same way. ldap://host:389/dc=x&attrs= cn ,,cn gives a path of dc=x&attrs= cn ,,cn with optLoc at the &. The helper yields the single name cn, and the search asks only for cn.

A few edge cases are worth stating. An entry that lacks a requested attribute simply has no such key in its Properties; the entry itself is still put into the result map, as now. A literal * in the list passes through, so attrs=*,modifyTimestamp asks for all user attributes plus that operational one, which is a useful combination. If attrs appears twice, the later occurrence wins, the same as scope and filter already behave in this loop. Attribute names are not lowercased, because servers treat them case-insensitively anyway. The map keys are whatever IDs the server hands back, which is unchanged. Multi-valued attributes still contribute only their first value. That is a separate concern and I leave it alone.

Comments have to follow. The class Javadoc lists the options, so it gains a sentence describing attrs and the default when it is absent. The searchInformation Javadoc gets a line noting that only the requested attributes come back when attrs is given. The new field carries a one-line comment saying that null means all attributes.

A test should check several things. A URL without attrs leaves the returning attributes unset, so the full attribute set still comes back. attrs=cn,mail restricts the Properties to those keys. Blank or whitespace-only values fall back to all attributes, and duplicates and surrounding spaces are cleaned. The existing "&scope=b&filter=dbpoolsetting" form still parses to object scope with the dbpoolsetting filter. An embedded directory server, or a stubbed context that checks the SearchControls, would pin these down.

@@ -1,6 +1,8 @@
 package com.meldalix.gip.commons.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -16,13 +18,16 @@
  * Reads entries from an LDAP server with an anonymous bind. The URL has the form
  * ldap://host:port/DN?scope=b&filter=objectclass, where the options may also follow the DN after
  * the first & when there is no ?. scope: b the entry itself, o one level below it, s the subtree.
- * filter: the object class that the entries must have.
+ * filter: the object class that the entries must have. attrs: a comma-separated list of the
+ * attribute names to read, for example attrs=cn,mail; without it every attribute is read.
  */
 public class LDAPClient {
 	private DirContext context;
 	private String baseDn;
 	private int scope = SearchControls.OBJECT_SCOPE;
 	private String filter = "(objectClass=*)";
+	/** attribute names to return, or null for all of them */
+	private String[] attributes;
 
 	public LDAPClient(String url) throws NamingException {
 		int loc = url.indexOf('/', url.indexOf("://") + 3);
@@ -43,6 +48,8 @@
 						scope = SearchControls.OBJECT_SCOPE;
 				} else if ("filter".equalsIgnoreCase(pair[0])) {
 					filter = "(objectClass=" + pair[1] + ")";
+				} else if ("attrs".equalsIgnoreCase(pair[0])) {
+					attributes = parseAttributes(pair[1]);
 				}
 			}
 		}
@@ -55,12 +62,15 @@
 
 	/**
 	 * 查询条目
+	 * Only the attributes named by the attrs option are returned when it is given.
 	 * @return 条目DN到其属性（属性名到值）的映射
 	 */
 	public Hashtable<String, Properties> searchInformation() throws NamingException {
 		Hashtable<String, Properties> result = new Hashtable<>();
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(scope);
+		if (attributes != null)
+			controls.setReturningAttributes(attributes);
 		NamingEnumeration<SearchResult> entries = context.search(baseDn, filter, controls);
 		try {
 			while (entries.hasMore()) {
@@ -79,6 +89,21 @@
 		return result;
 	}
 
+	/**
+	 * Splits the value of the attrs option into attribute names.
+	 * @return the names in the order given, or null when the value names none, so that every
+	 *         attribute is read
+	 */
+	private static String[] parseAttributes(String value) {
+		List<String> names = new ArrayList<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		return names.isEmpty() ? null : names.toArray(new String[0]);
+	}
+
 	public void close() throws NamingException {
 		context.close();
 	}
